On the device category screen the refresh spinner stops only when a successful reply arrives. If the coordinator stays silent, answers with another result, or the query cannot be sent, the spinner turns for ever and the user cannot pull again to retry. A reply with a broken entry also leaves the category list half rebuilt.

Every refresh should come to an end: at once on any reply or failed send, and after 15 seconds without an answer. A refresh that fails should keep the categories already loaded. A late successful reply should still fill the list.

The screen asks for its categories in onRefresh, which does nothing but call getDeviceCategory. That sends a query and returns; the answer comes later through onDataCallback. The only line that turns the spinner off sits inside the branch for a result equal to "success". So the spinner really shows that no success has come yet, which is not the same as showing that a request is running.

Three ordinary situations never reach that line. The coordinator may not answer at all, it may answer with some other result, or the send may throw and land in the catch, which prints the trace and goes on. In each case setRefreshing(false) is not called. SwipeRefreshLayout does not start a new pull while it is already refreshing, so the user also loses the only gesture on this screen that would repeat the query, and has to leave and come back.

There is a related weakness in the success branch. It clears devClaBase first and then parses the reply straight into it, adding each parent before its children are read. The getString calls throw when a key is missing, and the catch only prints. A reply that breaks halfway therefore destroys the good list and puts a fragment in its place, and notifyAllData is skipped. As the adapter holds that same list instance, its data has changed without it being told, which a RecyclerView handles badly.

I treat these as one need: a refresh has to finish, and a failed one must not cost the user what is already loaded. Stopping the spinner without protecting the list would invite the user to carry on with a half-filled list, so the two belong together.

For the silent case only a time limit helps, because no event arrives to react to. I use a Handler with one Runnable, started in onRefresh and cancelled when the wait is over. Since onCreate calls onRefresh directly, the first load and every pull get the same limit from one place. Before posting I remove any pending callback, so an older limit can never cut a newer request short.

I pick 15 seconds as the limit. It should be long enough for a slow local link and short enough that a person is still looking at the screen, but it is a judgement and not something the code dictates, so it goes into a named constant. I also consider sending the query again automatically when time runs out. I decide against it: that puts extra traffic on the coordinator, and once the spinner is gone the user can pull again whenever it suits.

Ending the wait happens in one small method, endCategoryWait, which clears a flag, removes the pending callback and stops the spinner. The time limit, the failed send and the reply handler all call it. Calling it twice does no harm, which matters because a reply may well turn up after the limit has passed.

The flag is there because of onCreate. That method calls onRefresh first and only afterwards posts a Runnable that switches the spinner on. If the send throws at once, the wait is already over when the posted Runnable executes, and an unconditional setRefreshing(true) would start a spinner with nothing left to stop it, since the callback has been removed too. So the Runnable passes waitingForCategories instead of true. For the same reason onRefresh sets the flag and starts the limit before it calls getDeviceCategory; the other order would let a failed send be overwritten by a fresh wait.

In onDataCallback I end the wait as soon as the message type matches, before result is read. Reading result can itself throw when the key is absent, and today that path leaves the spinner running as well. Messages of other types still do not touch the spinner, so unrelated traffic during a refresh does not end it early. This assumes that a device_class_base message with a result other than "success" is a final answer and not an interim notice; that is probably so, but it is worth checking against the coordinator.

For the list I move the parsing into a method that builds and returns a new ArrayList and lets JSONException out to the existing catch. Only when it returns are the contents of devClaBase cleared and refilled. I keep the same list instance and do not assign the new one to the field, because the adapter was handed that instance. The keys read, their order and the fields they fill stay as they are, so a sound reply gives the same categories as before.

Take a reply whose result is "fail". Under the present lines the comparison with "success" is false, nothing else happens, and the spinner goes on turning. Under the new lines endCategoryWait runs first, the spinner stops, and the comparison is still false, so the list and the adapter are left alone.

Now take a list with three loaded categories and a "success" reply with two parents, where the only child of the second lacks brand_logo. Today the list is cleared, the first parent is added with its children, the second is added, and then the exception leaves two entries, the second with no children, and no notification. With the new code the exception leaves parseCategories before clear is reached, so the three old entries remain and the adapter still agrees with them. In both versions the spinner stops, as that reply does say "success".

A successful reply that comes after 15 seconds is still accepted, because the handler never asks whether a wait is running. The categories simply appear without a spinner. If the user has pulled again meanwhile, a late answer to the first query ends the second wait; the messages handled here carry nothing that I use to tell them apart, and the second answer then refreshes the list once more. When the screen is destroyed I remove the callback in onDestroy so that it does not hold the activity or touch its views afterwards.

SNDeviceManagerActivity opens this screen with a plain Intent, and that needs no change. AddDeviceTest builds the activity through Robolectric, where the time limit is only a delayed task on the main looper and should not get in the way. Tests should pin that the spinner stops after 15 seconds of silence and not before, that a non-success result and a reply without result stop it at once, that a broken child keeps the earlier list, and that a success after the limit still fills it. A send that throws during onCreate deserves its own case, because the order of the flag and the posted Runnable decides it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SNDeviceCategoryActivity extends ATActivityBase
@@ -42,6 +44,17 @@
      */
     private ArrayList<DeviceClassBaseInfo> devClaBase = new ArrayList<>();
 
+    /** How long a category query may stay unanswered before the spinner is stopped. */
+    private static final long CATEGORY_REPLY_TIMEOUT_MS = 15 * 1000;
+    private final Handler replyTimeoutHandler = new Handler();
+    /** True from the start of a refresh until a reply, a failed send or the time limit. */
+    private boolean waitingForCategories = false;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override public void run() {
+            endCategoryWait();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +71,8 @@
         //一开始进入加载数据
         swipeRefreshLayout.post(new Runnable() {
             @Override public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+                // The wait may already be over here, for example because the send failed at once.
+                swipeRefreshLayout.setRefreshing(waitingForCategories);
             }
         });
     }
@@ -104,15 +118,72 @@
 
 
         }catch (Exception e){
-            // Any JSON or send failure is printed and swallowed, so no request goes out and the
-            // spinner keeps running.
+            // Any JSON or send failure is printed and swallowed. There is no reply to wait for
+            // then, so the spinner stops at once.
+            endCategoryWait();
             e.printStackTrace();
         }
     }
 
     @Override
     public void onRefresh() {
+        // The wait starts before the send, because a failed send ends it straight away.
+        waitingForCategories = true;
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        replyTimeoutHandler.postDelayed(replyTimeout, CATEGORY_REPLY_TIMEOUT_MS);
         getDeviceCategory();
+    }
+
+    /**
+     * Stops the spinner and the time limit. Safe to call when no query is pending.
+     */
+    private void endCategoryWait() {
+        waitingForCategories = false;
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the parents and their children from the "devices" array of a reply. Throws if any
+     * entry lacks a key, so the caller gets either the whole list or nothing.
+     */
+    private ArrayList<DeviceClassBaseInfo> parseCategories(JSONArray jsonA) throws JSONException {
+        ArrayList<DeviceClassBaseInfo> categories = new ArrayList<>();
+
+        for(int i = 0;i<jsonA.length();i++){
+            JSONObject jsonT = jsonA.getJSONObject(i);
+
+            DeviceClassBaseInfo dbInfo = new DeviceClassBaseInfo();
+            dbInfo.dev_class_bb_describe = jsonT.getString("dev_class_bb_describe");
+            dbInfo.dev_class_bb_type = jsonT.getString("dev_class_bb_type");
+            dbInfo.dev_class_bb_name = jsonT.getString("dev_class_bb_name");
+
+            //解析devices
+            JSONArray jsonAA = jsonT.getJSONArray("devices");
+            for(int j = 0 ;j<jsonAA.length() ;j++){
+                JSONObject jsonOO = jsonAA.getJSONObject(j);
+
+                DeviceClassInfo dcInfo = new DeviceClassInfo();
+                dcInfo.dev_class_b_name = jsonOO.getString("dev_class_b_name");
+                dcInfo.dev_class_b_describe = jsonOO.getString("dev_class_b_describe");
+                dcInfo.dev_class_b_type = jsonOO.getString("dev_class_b_type");
+                dcInfo.brand_logo = jsonOO.getString("brand_logo");
+                // Each child keeps its parent type, which onChildDeviceClick uses for routing.
+                dcInfo.dev_class_bb_type = jsonOO.getString("dev_class_bb_type");
+
+                dbInfo.getChildList().add(dcInfo);
+            }
+
+            categories.add(dbInfo);
+        }
+
+        return categories;
     }
 
     @Override
@@ -125,54 +196,21 @@
             String msgType = jsonObject.getString("msg_type");
 
             if("device_class_base".equals(msgType)){
+                // Any reply to the query ends the wait, whatever it says.
+                endCategoryWait();
+
                 String result = jsonObject.getString("result");
-                // Any result other than "success" leaves the list, the adapter and the spinner
-                // unchanged.
+                // Any result other than "success" leaves the list and the adapter unchanged.
                 if (result.equals("success")) {
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    JSONArray jsonA = jsonObject.getJSONArray("devices");
-
-                    // Cleared before rebuilding so that repeated refreshes do not duplicate
+                    // Parsed in full first: a broken entry throws here, before the loaded list is
+                    // touched.
+                    ArrayList<DeviceClassBaseInfo> categories =
+                            parseCategories(jsonObject.getJSONArray("devices"));
+
+                    // Cleared before refilling so that repeated refreshes do not duplicate
                     // categories.
                     devClaBase.clear();
-
-                    for(int i = 0;i<jsonA.length();i++){
-                        JSONObject jsonT = jsonA.getJSONObject(i);
-
-                        DeviceClassBaseInfo dbInfo = new DeviceClassBaseInfo();
-
-                        dbInfo.dev_class_bb_describe  = jsonT.getString("dev_class_bb_describe");
-                        dbInfo.dev_class_bb_type  = jsonT.getString("dev_class_bb_type");
-                        dbInfo.dev_class_bb_name = jsonT.getString("dev_class_bb_name");
-
-                        // The parent is added before its children are parsed. This works because
-                        // the list holds the same object that getChildList fills below.
-                        devClaBase.add(dbInfo);
-
-                        //解析devices
-                        JSONArray  jsonAA = jsonT.getJSONArray("devices");
-
-                        // If any child lacks a key, the exception aborts the whole rebuild:
-                        // devClaBase is left partly filled and notifyAllData is skipped.
-                        for(int j = 0 ;j<jsonAA.length() ;j++){
-                            JSONObject jsonOO = jsonAA.getJSONObject(j);
-
-                            DeviceClassInfo dcInfo = new DeviceClassInfo();
-
-                            dcInfo.dev_class_b_name =     jsonOO.getString("dev_class_b_name");
-                            dcInfo.dev_class_b_describe =     jsonOO.getString("dev_class_b_describe");
-                            dcInfo.dev_class_b_type =     jsonOO.getString("dev_class_b_type");
-                            dcInfo.brand_logo =     jsonOO.getString("brand_logo");
-                            // Each child keeps its parent type, which onChildDeviceClick uses for
-                            // routing.
-                            dcInfo.dev_class_bb_type =   jsonOO.getString("dev_class_bb_type");
-
-
-                            dbInfo.getChildList().add(dcInfo);
-                        }
-
-                    }
+                    devClaBase.addAll(categories);
 
                     myDeviceCategoryExpandAdapter.notifyAllData(devClaBase);
                 }
